Route simplification leaves no trace. When a saved trip shows too few points, nobody can tell whether simplification ran or how much it dropped, especially for round trips, which collapse to two points. Make each outcome diagnosable per trip without recording coordinates or changing stored routes.

Today `updateTripRoute` loads the locations, simplifies them when there are more than two, and hands the result to `reduceLocations`, all silently. A route that shrinks sensibly, a route that loses nearly everything and a route that is too short to simplify look the same from outside. `SaveTripBlock` calls this with a threshold of 1e-4, so the effect of that value on a real trip is also hard to judge.

The case that most needs a signal is the round trip. The distance in `simplifyRoute` is a cross product divided by the segment length between the first and last points. If those points coincide, both the product and the length are 0, so the distance is NaN. No comparison with NaN is true, so no split point is ever chosen and only the endpoints remain. Take the lon/lat points (0,0), (1,0), (1,1), (0,1), (0,0) with threshold 1e-4: `reduceLocations` receives two identical points, and nothing reports it. With the new code it receives the same two points, but a warning gives the trip id, the counts 5 and 2, the threshold, and the fact that start and end coincide.

I log from `updateTripRoute` rather than from inside `simplifyRoute`, because the trip id is known there and one call yields one message instead of one per point or per recursion step. Ordinary simplifications and skipped routes go to the fine level, since they are expected; a trip with one stored point now logs that it was left as stored, with a count of 1. I use `java.util.logging` because it comes with the platform and needs no new constructor parameter, so existing constructions of the class still compile. Messages carry no coordinates, because a location history should not end up in a log.

Correcting the distance for closed loops would change what gets stored, so I leave that as a separate decision and only explain the NaN case in the comment beside the formula. A test should attach a handler and check for one warning on the closed loop, none on an open route, and an unchanged list passed to `reduceLocations` in both cases.

@@ -13,6 +13,7 @@
 import geo.PolylineEncoder
 import com.braterel.obvivan.data.entities.CurrentTripLocation
 import com.braterel.obvivan.data.entities.Trip
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -28,13 +29,26 @@
     val settings: GeofenceStoreImpl,
 ) {
 
+    private val logger = Logger.getLogger(TripRouteUpdater::class.java.name)
+
     suspend fun updateTripRoute(trip: Trip, simplifyRouteThreshold: Double) {
         val pathRoute = locationRepository.getTripLocations(trip.id)
 
         // Lists of two or fewer points are left as stored.
         if (pathRoute.size > 2) {
             val newRoute = pathRoute.simplifyRoute(simplifyRouteThreshold)
+            // Counts only: coordinates stay out of the log.
+            val summary = "Trip ${trip.id}: route simplified from ${pathRoute.size} to ${newRoute.size} points, threshold $simplifyRouteThreshold"
+            val first = pathRoute.first()
+            val last = pathRoute.last()
+            if (first.longitude == last.longitude && first.latitude == last.latitude) {
+                logger.warning("$summary; start and end coincide, so the points between them are dropped")
+            } else {
+                logger.fine(summary)
+            }
             tripLocationStore.reduceLocations(trip, newRoute)
+        } else {
+            logger.fine("Trip ${trip.id}: route left as stored, points: ${pathRoute.size}")
         }
     }
 
@@ -52,6 +66,8 @@
             // Perpendicular distance from the point to the line through the first and last points,
             // in raw degrees, as |cross product| / segment length; e.g. line lon/lat (0,0)-(0,2)
             // and point (1,1) give |0*(0-1)-(0-1)*2|/2 = 1.
+            // If the first and last points coincide this is 0/0 = NaN, which never exceeds dmax, so
+            // only the endpoints remain; updateTripRoute logs a warning for such routes.
             val distance =
                 sqrt((line.second.longitude - line.first.longitude).pow(2) + (line.second.latitude - line.first.latitude).pow(
                     2
